The my-page view model only tells the screen whether every profile bonus has been acquired. A user who has one bonus left looks exactly like a user who has all of them left, so the screen cannot say how much of the profile is still worth filling in, or which bonuses are still open. Please let the screen observe which profile bonuses remain, by index, and how many there are, both updated whenever the bonus flag is loaded. The existing all-acquired result must keep its meaning, and nothing should be reported before the flag has a value.

The need comes from isAllBonusAlreadyAcquired. It asks bonusAvailable about indexes 1, 7, 8 and 6 in turn, stopping at the first that is still open, joins the negated answers with &&, and returns one Boolean. isEnoughProfile maps bonusFlag through that function, so the separate answers it does compute are then lost. An observer learns that something is missing, but neither what nor how much.

Two flags show the loss. Flag 386 is 2+128+256, so bits 1, 7 and 8 are set and only bit 6 is clear; isEnoughProfile gives false. Flag 2 has only bit 1 set, so three bonuses are still open, and isEnoughProfile gives false again. A screen that wants to encourage the user to finish the profile has to treat these two cases the same way.

The raw value is public through bonusFlag, so a screen could test the bits itself. I do not want that. The set of indexes that count as profile bonuses exists only inside the private isAllBonusAlreadyAcquired, and so a screen would have to repeat both the set and the shift. If the set ever changes, the two copies could disagree, and the screen might announce an open bonus while isEnoughProfile says true. The answer belongs in the view model, next to the check that already uses it.

I therefore put the four indexes into one list, PROFILE_BONUS_INDEXES, and add openProfileBonuses, which filters that list with bonusAvailable. isAllBonusAlreadyAcquired becomes a check that the filtered list is empty. The list is empty exactly when bonusAvailable is false for all four indexes, which is the same condition as the present && chain. Keeping the old chain beside a new list would work today, but it would leave two places to maintain.

Two public LiveData carry the result to the screen. remainingBonuses maps bonusFlag to the list of open indexes, and remainingBonusCount maps that list to its size. With flag 386 the new values are a list holding only 6 and a count of 1, while isEnoughProfile stays false. With flag 2 they are the list 7, 8, 6 and a count of 3. With flag 450 all four bits are set, so the list is empty, the count is 0 and isEnoughProfile is true as before.

I keep the order 1, 7, 8, 6 in which the present check names the indexes, rather than sorting them. The order has no effect on isEnoughProfile or on the count, but it is visible in remainingBonuses, so the comment on the function states it. I publish plain indexes and no display text, because nothing in this check says what each bonus is called. Turning an index into a label is the screen's choice.

The state before the first load matters. _bonusFlag is created without an initial value, and a mapped LiveData does not emit until its source has one. Both new properties are therefore silent at first, just like isEnoughProfile. I prefer that to starting the count at 0, since 0 would claim that every bonus has been acquired before anything is known. The comment above _bonusFlag names only isEnoughProfile as waiting for the profile, so it has to mention the two new properties as well.

Initialisation order needs some care too. The comment above isEnoughProfile already explains that it must follow _bonusFlag, and the same holds for remainingBonuses. remainingBonusCount in turn has to follow remainingBonuses, because it maps that property. I place both directly after isEnoughProfile in that order. The index list goes into a private companion object, which is initialised before any instance, so it does not depend on where the instance properties stand.

Bits outside the four indexes must not leak into the result. Flag 451 is 450 plus bit 0, and it still gives an empty list, because the filter walks the fixed indexes and never the flag's own bits. Flag 0 gives all four indexes and a count of 4. As for callers, MyPageFragment obtains this view model through viewModels() and calls requestUserInfo, the badge setter and the waiting toggles. None of those signatures change, so that code keeps compiling. The fragment, or its layout, still has to observe the new values before a user sees any difference.

A test should observe isEnoughProfile, remainingBonuses and remainingBonusCount together and feed in flags 0, 2, 386, 450 and 451. It should pin the exact list including its order, the matching count, and that isEnoughProfile is true only for 450 and 451. It should also check that nothing is emitted while the flag has no value. The observers are important: a mapped LiveData follows its source only while it is actively observed, so reading value alone could give a stale or null result. Such a test probably needs a way to supply the profile result that carries the flag, and how easily Repository can be replaced for that still has to be checked.

@@ -5,7 +5,8 @@
  * read the loaded flag, send the inverted value to Repository and flip local state only on
  * success. Failures from either path surface through errorMessage, and isSettingWaiting is raised
  * while these requests run. The grid item list is fixed at construction, and afterwards only its
- * items' badge flags change.
+ * items' badge flags change. The bonus bits of the profile are also exposed as the list and the
+ * number of profile bonuses that can still be acquired.
  */
 package com.zenterio.myPage
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Bit set read by bonusAvailable; it has no initial value, so isEnoughProfile does not emit
-     * until the profile loads.
+     * Bit set read by bonusAvailable; it has no initial value, so isEnoughProfile,
+     * remainingBonuses and remainingBonusCount do not emit until the profile loads.
      */
     private val _bonusFlag = MutableLiveData<Int>()
     val bonusFlag: LiveData<Int>
@@ -154,10 +155,16 @@
      * is false.
      */
     private fun isAllBonusAlreadyAcquired(flag: Int): Boolean {
-        return (!bonusAvailable(1, flag)
-                && !bonusAvailable(7, flag)
-                && !bonusAvailable(8, flag)
-                && !bonusAvailable(6, flag))
+        return openProfileBonuses(flag).isEmpty()
+    }
+
+    /**
+     * Lists the indexes of PROFILE_BONUS_INDEXES whose bit is cleared in the flag, in the order of
+     * that list; all other bits are ignored. Example: flag 386 lacks only bit 6 and gives [6];
+     * flag 2 gives [7, 8, 6]; flag 450 gives an empty list.
+     */
+    private fun openProfileBonuses(flag: Int): List<Int> {
+        return PROFILE_BONUS_INDEXES.filter { bonusAvailable(it, flag) }
     }
 
     /**
@@ -166,6 +173,22 @@
      */
     val isEnoughProfile: LiveData<Boolean> = bonusFlag.map {
         isAllBonusAlreadyAcquired(it)
+    }
+
+    /**
+     * Indexes of the profile bonuses that can still be acquired; empty exactly when
+     * isEnoughProfile is true. Like isEnoughProfile, it must stay below _bonusFlag.
+     */
+    val remainingBonuses: LiveData<List<Int>> = bonusFlag.map {
+        openProfileBonuses(it)
+    }
+
+    /**
+     * Number of entries in remainingBonuses, and therefore declared after it. There is no initial
+     * 0, because that would claim a complete profile before the first successful load.
+     */
+    val remainingBonusCount: LiveData<Int> = remainingBonuses.map {
+        it.size
     }
 
     private val _isConnecting = MutableLiveData(false)
@@ -351,4 +374,13 @@
         // the and is 0, so this returns true.
         return (1 shl indexBonus and bonusFlag) == 0
     }
+
+    private companion object {
+        /**
+         * Bit indexes of the bonuses that count towards a complete profile. isEnoughProfile,
+         * remainingBonuses and remainingBonusCount all follow this list, and remainingBonuses
+         * keeps its order.
+         */
+        val PROFILE_BONUS_INDEXES = listOf(1, 7, 8, 6)
+    }
 }
